The category dialog fails to build its injector when the closest `HasChildDependencies` ancestor has no `CategoryDialogDependencies` entry, even if a fragment further up, the activity or the application has one. The dialog should use the nearest provider that actually holds those dependencies, so that it can be opened from any nested screen. If none holds them, it should fail with the existing `IllegalStateException`.

The `build` function picks a provider by type alone. `find { it is HasChildDependencies }` stops at the first ancestor fragment that implements the interface, and the `when` then accepts that fragment, or failing that the activity, or failing that the application. Only after this choice is final does the code index the provider's map with `CategoryDialogDependencies::class.java`. Implementing `HasChildDependencies` only says that a host offers dependencies to some children. It does not say that this dialog's interface is among them, so the nearest host can hide a more distant one that has the right entry.

Take a dialog whose parent fragment implements `HasChildDependencies` with a map for other children only, inside an activity whose map does contain `CategoryDialogDependencies`. At present `parent` is that fragment, the lookup gives null, and the cast to the non-null `CategoryDialogDependencies` fails, so the activity is never consulted. With the new lookup, the fragment contributes nothing, the activity's entry is the first one found, and the component is built from it. If the parent fragment does hold the entry, both versions use the fragment's entry, so priority among suitable hosts does not change.

The cause is that the choice of host and the lookup of the entry are separate steps, so I join them. I build one sequence of candidates in the current order: ancestor fragments, then the activity, then the application. I keep those that are `HasChildDependencies`, and I take the first non-null entry. Another option is to keep the `when` and add a key check to each branch, but that would repeat the same condition three times and leave the lookup to be done again afterwards. The sequence states the priority once and applies the same rule to every host.

Some edge cases need care. A detached dialog has a null activity, so the safe call on `application` also gives null, and `filterIsInstance` drops both values; the existing exception is still thrown if no fragment qualifies. When hosts exist but none has the entry, the failure changes from a failed cast of null to the `IllegalStateException` with its present message, which describes the situation better. I cast to `CategoryDialogDependencies?` rather than using `as?`, because an entry of the wrong type under this key is a wiring mistake and should still fail loudly instead of being skipped. This relies on the map returning null for a missing key, as a standard `Map` does.

The header comment describes the lookup, so it has to mention that the provider must hold the dependencies. `BuildersComponent` refers to the module by class, and neither that name nor the signature of the provided builder changes. Tests should pin down four cases: a nearer host without the entry is skipped in favour of a farther fragment, an activity without it gives way to the application, the nearest of two suitable hosts wins, and a hierarchy with no suitable host throws `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Registers, under the single-category dialog's class key, a factory that builds its injector. The
  * factory passes the dialog's selected id to the component. It then resolves a
- * HasChildDependencies provider by walking up parent fragments, falling back to the activity and
- * then the application. Finally it extracts CategoryDialogDependencies from that provider to
- * complete the component.
+ * HasChildDependencies provider that holds CategoryDialogDependencies by walking up parent
+ * fragments, falling back to the activity and then the application. Providers without that entry
+ * are skipped. The dependencies found this way complete the component.
  */
 package com.jalverio.organizer.categoryselection.di
 
@@ -30,24 +30,21 @@
                 val builder = DaggerCategoryDialogComponent.builder()
                     .selectedCategoryId(dialog.selectedCategoryId)
 
-                // Nearest ancestor fragment that provides child dependencies
-                val parent = generateSequence(dialog.parentFragment) { it.parentFragment }
-                    .find { it is HasChildDependencies }
+                // The nearest fragment takes priority, then the activity, then the application.
+                // A detached dialog has no activity, which leaves nulls that are filtered out below.
+                val candidates = generateSequence(dialog.parentFragment) { it.parentFragment } +
+                    sequenceOf<Any?>(dialog.activity, dialog.activity?.application)
 
-                // The nearest fragment takes priority, then the activity, then the application.
-                // The activity checks use safe calls, so a detached dialog with no activity falls
-                // through to the exception.
-                val dependencies = when {
-                    parent is HasChildDependencies -> parent
-                    dialog.activity is HasChildDependencies -> dialog.activity as HasChildDependencies
-                    dialog.activity?.application is HasChildDependencies -> dialog.activity?.application as HasChildDependencies
-                    else -> throw IllegalStateException("Can't find suitable ${HasChildDependencies::class.java.simpleName} for $dialog")
-                }
+                // A provider may serve other children only, so the search goes on until one has an
+                // entry for the CategoryDialogDependencies class.
+                val dependencies = candidates
+                    .filterIsInstance<HasChildDependencies>()
+                    .mapNotNull { it.dependencies[CategoryDialogDependencies::class.java] as CategoryDialogDependencies? }
+                    .firstOrNull()
+                    ?: throw IllegalStateException("Can't find suitable ${HasChildDependencies::class.java.simpleName} for $dialog")
 
-                // The provider's map is indexed by the CategoryDialogDependencies class, and the
-                // result is cast to that interface for the builder.
                 return builder
-                    .categoryDialogDependencies(dependencies.dependencies[CategoryDialogDependencies::class.java] as CategoryDialogDependencies)
+                    .categoryDialogDependencies(dependencies)
                     .build()
             }
         }
